In EntityFactory, the private converter that derives a campaign's typeId repeats the same plumbing in every branch. Each predicate is read through campaignResponse, and each result unwraps filterId separately, Unknown included. The part that matters, which predicate maps to which campaign type and in what order, is hard to pick out. Simplify the converter so that the mapping reads as a plain list of predicates and types, with filterId taken in a single place. The stored typeId must stay the same for every response, the order of checks must not change, and existing calls to from must keep working.

The converter, convertCampaignResponseToTypeId, is a when with seven predicate branches and an else. Every predicate branch has the same shape: campaignResponse, a dot, the predicate, an arrow, a CampaignTypeConstant entry, and then .filterId. The else branch has the same tail. Only the predicate and the entry carry information. The prefix appears seven times and the suffix eight times, and both have to be skipped over when checking the mapping.

The repetition comes from the function doing two jobs. It decides which campaign type a response belongs to, and it also translates that type into the Long that from passes as typeId. Because both jobs sit in the same expression, the translation has to be written out in every branch. A new branch would need its own .filterId as well, although that step never varies from one type to the next. If I separate the two jobs, the decision stays in the when and the translation happens once.

I therefore make the converter return the CampaignTypeConstant itself and let from read filterId where it fills typeId. I also turn the converter into a private extension on Campaign, named toTypeConstant, so the predicates can be read without a prefix. They are already used as properties of a Campaign, so inside an extension they resolve against the receiver. With only one expression left, the function can use an expression body, which removes the return and one level of nesting. The explicit return type still tells the reader what comes out.

One alternative is an ordered list of predicate and constant pairs, searched for the first match. That would also remove the repetition, but it adds lambdas and a lookup with a fallback to express what when already says directly. Another is to keep the Long return type, hold the constant in a local variable and read filterId at the end. That works too, but the function would still mix the decision with the translation. I also leave the other arguments of from alone. Their prefix is repeated as well, but there it marks the response side of each pair, which helps because names such as sentDate and sdate differ.

The order of the branches is the main thing to protect. The existing comment says that reordering them can change the stored typeId when more than one predicate holds, so I keep the sequence exactly: isAutoResponder, isAutomation, isDateBased, isRecurring, isRss, isSplit, isSingle, then else. The comment moves with the branches and remains true. A when without a subject still evaluates its conditions from top to bottom and stops at the first true one, so no predicate is evaluated that is not evaluated today.

Take a response for which both isAutoResponder and isSingle are true. Today the first branch matches and the converter returns CampaignTypeConstant.AutoResponder.filterId, which goes straight into typeId. With the new form the first branch matches again, the converter returns CampaignTypeConstant.AutoResponder, and from reads filterId from it, so typeId receives the same Long. For a response where no predicate holds, the present else gives CampaignTypeConstant.Unknown.filterId. The new else gives CampaignTypeConstant.Unknown, and from again reads filterId, with the same result.

The new return type relies on every entry being a CampaignTypeConstant with a common filterId. It is probably an enum or a sealed class, given how the entries are used, but that still has to be checked against its declaration. If the entries turned out to be unrelated objects, the code would fail to compile rather than store a wrong id, so the assumption cannot go wrong silently.

Callers should notice nothing. The repositories call EntityFactory.from, and AutomationRepository passes the argument by name as campaignResponse, so that parameter name and the CampaignEntity return type have to stay. The converter is private, so its name and signature can change freely. Several comments do need attention. The header says the id comes from the converter, and the converter's own documentation says it returns a filterId, with an example that speaks of AutoResponder's id. I reword those, along with the description of from, so that they say where filterId is now read.

A test should go through from, because that is the public entry point and typeId is the observable result. It should build one response for each predicate and compare typeId with the filterId of the expected constant, plus one response that matches nothing and expects Unknown. The most valuable case is a response that satisfies two predicates, such as isAutoResponder together with isSingle, since only an overlap like that pins the order. Whether every pair of predicates can overlap depends on how they are defined, so the test data has to be chosen with those definitions at hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a network campaign response into a database CampaignEntity. The public from method is the
  * only entry point. It copies the response's fields into createCampaignEntity and adds one derived
- * value, a numeric type filter id. That id comes from the private converter, which checks the
- * response's type predicates.
+ * value, a numeric type filter id. The private converter checks the response's type predicates to
+ * pick a campaign type constant, and from stores that constant's filterId.
  */
 package com.nordalix.persistence.entity.campaigns
 
@@ -20,27 +20,26 @@
 
 object EntityFactory {
     /**
-     * Picks the first matching predicate in a fixed order and returns that constant's filterId, or
-     * Unknown's filterId when none match. Example: a response for which both isAutoResponder and
-     * isSingle are true gets AutoResponder's id, because that check comes first.
+     * Picks the first matching predicate in a fixed order and returns its constant, or Unknown when
+     * none match. The caller reads filterId from the result. Example: a response for which both
+     * isAutoResponder and isSingle are true gets AutoResponder, because that check comes first.
      */
-    private fun convertCampaignResponseToTypeId(campaignResponse: Campaign): Long {
-        return when {
-            // The order of these branches decides the result whenever more than one predicate
-            // holds, so reordering them can change the stored typeId.
-            campaignResponse.isAutoResponder -> CampaignTypeConstant.AutoResponder.filterId
-            campaignResponse.isAutomation -> CampaignTypeConstant.Automated.filterId
-            campaignResponse.isDateBased -> CampaignTypeConstant.Date.filterId
-            campaignResponse.isRecurring -> CampaignTypeConstant.Recurring.filterId
-            campaignResponse.isRss -> CampaignTypeConstant.RSS.filterId
-            campaignResponse.isSplit -> CampaignTypeConstant.SplitTest.filterId
-            campaignResponse.isSingle -> CampaignTypeConstant.OneTime.filterId
-            else -> CampaignTypeConstant.Unknown.filterId
-        }
+    private fun Campaign.toTypeConstant(): CampaignTypeConstant = when {
+        // The order of these branches decides the result whenever more than one predicate
+        // holds, so reordering them can change the stored typeId.
+        isAutoResponder -> CampaignTypeConstant.AutoResponder
+        isAutomation -> CampaignTypeConstant.Automated
+        isDateBased -> CampaignTypeConstant.Date
+        isRecurring -> CampaignTypeConstant.Recurring
+        isRss -> CampaignTypeConstant.RSS
+        isSplit -> CampaignTypeConstant.SplitTest
+        isSingle -> CampaignTypeConstant.OneTime
+        else -> CampaignTypeConstant.Unknown
     }
 
     /**
-     * Builds one CampaignEntity per response and calls the type converter once to fill typeId.
+     * Builds one CampaignEntity per response. It calls the type converter once and fills typeId
+     * with the filterId of the constant it returns.
      */
     fun from(campaignResponse: Campaign): CampaignEntity {
         // Most values pass through as they are, but the names differ. For example, verified_opens
@@ -49,7 +48,7 @@
         return createCampaignEntity(
             id = campaignResponse.id,
             type = campaignResponse.type,
-            typeId = convertCampaignResponseToTypeId(campaignResponse),
+            typeId = campaignResponse.toTypeConstant().filterId,
             name = campaignResponse.name,
             automationId = campaignResponse.automation,
             sentDate = campaignResponse.sdate,
